An alert event's row layout is spelled out in four places: column names, type codes, the values on insert and the reads on load. They agree only because someone keeps them in the same order by hand, so one misplaced line can quietly put a value in the wrong field. The module column is also fragile: if the module ID does not resolve, the ID is lost and inserting fails with a null pointer. Each column should be described in one place and handled by name. The module ID should be stored exactly as given, and callers should be able to read it. Table contents and column order must not change.

The alert_event row is described four separate times. COLUMNS lists eleven names, COLUMN_TYPES lists eleven codes, insert() builds an array of eleven values, and LoadMetadata reads eleven values with a running columnIndex. Nothing in the code ties these together except position, and the comments admit it: one says that reordering a single read shifts every later value.

The danger is that many mistakes here are silent. A cast catches a swap between a String and a GUID, but event_type_id, owner_id and trigger_ibr_expr_id sit next to each other and are all read as GUID. If someone exchanges the owner and trigger reads, everything still compiles and loads, and every alert event simply carries its owner in the trigger field. The two adjacent Boolean flags, enabled_flag and edge_triggered, have the same weakness.

The type codes are hard to review for the same reason. To learn which code belongs to app_bio_name, I have to count to the seventh entry in one array and then to the seventh in the other, which gives 129. Keeping the name and its code on one line removes that counting and makes a wrong pairing visible at a glance.

The last column has a problem of its own. The constructors take a module ID, hand it to metadata.getApplicationModule and keep only the result. insert() then calls _appModule.getID() to get the ID back. If the lookup yields null, the ID the caller supplied is gone, and insert() dies with a NullPointerException that says nothing about modules. The comment in the first constructor states this as a precondition, but nothing enforces it or helps a caller who runs into it.

Both issues come down to how faithfully this class turns an alert event into a row and back, so I treat them together. I give every column a named position, define its name and type code beside that position, and use the same positions when writing and when reading. The module ID becomes a value of the alert event in its own right, held next to the resolved module instead of being derived from it.

COLUMNS and COLUMN_TYPES are protected, so subclasses or neighbours in the package may read them. I keep both under the same names and with the same types. They are allocated at eleven entries and filled in a static block, one call per column. Static initialisers run in textual order, so the arrays have to be declared above that block; the positions are compile-time constants and raise no such concern.

A more ambitious route would be a small column type with its own read and write behaviour, or an enum. I decide against that. The surrounding code is plain arrays and raw ArrayList, and the insert and load calls want a String array and an int array anyway, so a richer type would have to be flattened straight back. Integer positions do the job with very little machinery. Another option is to keep the running counter and only tidy the comments, but then the order of statements would still carry the meaning.

On the write side, the values go into an Object array of COLUMN_COUNT entries, each assigned through its position. The order of those assignments no longer matters. On the read side, a helper builds one alert event from one row, and LoadMetadata is left with looping and registering. One dependency on order does remain: the constructor takes its arguments in sequence, and several of them are GUIDs. Each argument now names the column it comes from, though, so a mismatch can be seen on the line itself.

Take a row with priority 3 at position 7 and an enabled flag of TRUE at position 8. Today the counter has reached 7 when the priority is read and 8 when the flag is read, so the alert event gets 3 and TRUE. With named positions, PRIORITY is 7 and ENABLED_FLAG is 8, so the same two values arrive. The difference shows when somebody moves the priority line above the app_bio_name line: today the read at position 6 hits a String and the cast to Integer fails, or passes quietly if that column happens to be null, while a read through PRIORITY still fetches position 7.

Now take an alert event built with module ID M when the lookup has no module for M and answers null. At present insert() throws a NullPointerException before the table insert is even called. Afterwards the array holds M at position 10 and the insert goes ahead. If the database refuses M because no such module exists, that refusal is a far clearer failure than the null pointer. A null module ID likewise travels as null, provided the lookup accepts it. The type code for app_module_id is 134, the same as for owner_id, while alert_event_id has 6; that probably marks the column as optional, though I do not rely on it.

When the module does resolve, the stored value should be the same as today, because a module found by M presumably answers M from getID(). It is worth confirming that the lookup really goes by that ID and does no translation. It also has to be checked that getApplicationModule returns null for an unknown ID and does not throw; if it throws, construction fails exactly as it does now, since I leave that call where it is.

I keep resolving the module in the constructors and do not defer it to the getter. Deferring would change what getAppModule() returns depending on when it is called, and nobody needs that for the row to be right. Instead, callers gain an accessor for the ID, which lets them tell an alert event that has no module from one whose module was not found. Metadata holds its alert events in a lookup keyed to this class, and neither the public constructors nor the existing getters change shape, so that use is unaffected.

Several comments become false and have to be rewritten with the code: the class description of four matching orders, the warning in the first constructor that the ID must resolve before insert() runs, and the remark in the second constructor about who calls it. The note about adding a column also needs to be explicit. Raising COLUMN_COUNT without defining the new column would leave a null name in COLUMNS, so the comment on the positions lists all the places to touch, including the writer and the reader.

A test should pin the two arrays to their present content, all eleven names and codes in order, since the database layout rests on them. It should also feed LoadMetadata one row with a distinct value in each column, above all three different GUIDs for event type, owner and trigger, and check every getter. A third case should build an alert event with an unresolved module ID and confirm that the ID can be read back and reaches the last insert value.

@@ -9,24 +9,54 @@
 import java.util.ArrayList;
 
 /**
- * A row of the alert_event table. COLUMNS, COLUMN_TYPES, the value array in insert() and the read
- * order in LoadMetadata all follow the same 11-column order.
+ * A row of the alert_event table. Each column is defined in one place with its position, name and
+ * type code, and rows are written and read through those positions. The module ID is kept as it was
+ * given, whether or not it resolves to a module.
  */
 public class AlertEvent extends Table {
 
 	/**
-	 * Constants for this table.
-	 */
-	protected static String[] COLUMNS = {"alert_event_id", "alert_event_name", "description", "event_type_id", "owner_id", "trigger_ibr_expr_id",
-											 "app_bio_name", "priority", "enabled_flag", "edge_triggered", "app_module_id"
-										};
-	/**
-	 * There is one type code per entry of COLUMNS, at the same index. Both arrays have 11 entries.
-	 */
-	protected static int[] COLUMN_TYPES = {6, 1, 129, 6, 134, 134,
-											   129, 2, 3, 131, 134
-										  };
+	 * Position of each column in a row. A new column needs the next position, a higher
+	 * COLUMN_COUNT, a defineColumn() call, and a line in both toColumnValues() and readRow().
+	 */
+	private static final int ALERT_EVENT_ID = 0;
+	private static final int ALERT_EVENT_NAME = 1;
+	private static final int DESCRIPTION = 2;
+	private static final int EVENT_TYPE_ID = 3;
+	private static final int OWNER_ID = 4;
+	private static final int TRIGGER_IBR_EXPR_ID = 5;
+	private static final int APP_BIO_NAME = 6;
+	private static final int PRIORITY = 7;
+	private static final int ENABLED_FLAG = 8;
+	private static final int EDGE_TRIGGERED = 9;
+	private static final int APP_MODULE_ID = 10;
+	private static final int COLUMN_COUNT = 11;
+
+	/**
+	 * Constants for this table. Both arrays are filled by the static block below.
+	 */
+	protected static String[] COLUMNS = new String[COLUMN_COUNT];
+	protected static int[] COLUMN_TYPES = new int[COLUMN_COUNT];
 	protected static String TABLE_NAME = "alert_event";
+
+	static {
+		defineColumn(ALERT_EVENT_ID, "alert_event_id", 6);
+		defineColumn(ALERT_EVENT_NAME, "alert_event_name", 1);
+		defineColumn(DESCRIPTION, "description", 129);
+		defineColumn(EVENT_TYPE_ID, "event_type_id", 6);
+		defineColumn(OWNER_ID, "owner_id", 134);
+		defineColumn(TRIGGER_IBR_EXPR_ID, "trigger_ibr_expr_id", 134);
+		defineColumn(APP_BIO_NAME, "app_bio_name", 129);
+		defineColumn(PRIORITY, "priority", 2);
+		defineColumn(ENABLED_FLAG, "enabled_flag", 3);
+		defineColumn(EDGE_TRIGGERED, "edge_triggered", 131);
+		defineColumn(APP_MODULE_ID, "app_module_id", 134);
+	}
+
+	private static void defineColumn(int position, String columnName, int typeCode) {
+		COLUMNS[position] = columnName;
+		COLUMN_TYPES[position] = typeCode;
+	}
 
 
 
@@ -41,6 +71,7 @@
 	private Integer _priority;
 	private Boolean _enabledFlag;
 	private Boolean _edgeTriggeredFlag;
+	private GUID _appModuleId;
 	private ApplicationModule _appModule;
 
 	//------------------------------------------------------------------------
@@ -73,8 +104,9 @@
 		_priority = priority;
 		_enabledFlag = enabledFlag;
 		_edgeTriggeredFlag = edgeTriggeredFlag;
-		// The module is resolved from its ID when the object is built. insert() later calls
-		// _appModule.getID(), so the ID must resolve to a module before insert() runs.
+		// The module is resolved from its ID when the object is built. The ID is kept as well,
+		// because it is what insert() writes, even if no module was found for it.
+		_appModuleId = appModuleId;
 		_appModule = metadata.getApplicationModule(appModuleId);
 
 	}
@@ -99,7 +131,7 @@
 						 GUID triggerIbrExprId, String appBioName, Integer priority, Boolean enabledFlag,
 						 Boolean edgeTriggeredFlag, GUID appModuleId) {
 
-		// This constructor is used by LoadMetadata, which passes the stored key.
+		// This constructor is used by readRow(), which passes the stored key.
 		super(metadata, key, name);
 		_description = description;
 		_eventTypeId = eventTypeId;
@@ -109,6 +141,7 @@
 		_priority = priority;
 		_enabledFlag = enabledFlag;
 		_edgeTriggeredFlag = edgeTriggeredFlag;
+		_appModuleId = appModuleId;
 		_appModule = metadata.getApplicationModule(appModuleId);
 	}
 
@@ -152,6 +185,16 @@
 		return _edgeTriggeredFlag;
 	}
 
+	/**
+	 * @return the module ID this alert event was built with, even if it did not resolve
+	 */
+	public GUID getAppModuleId() {
+		return _appModuleId;
+	}
+
+	/**
+	 * @return what the metadata gave for the module ID when this alert event was built
+	 */
 	public ApplicationModule getAppModule() {
 		return _appModule;
 	}
@@ -162,14 +205,50 @@
 	 * @throws EpiException
 	 */
 	public void insert() throws EpiException {
-		// The values are matched to COLUMNS by position. The module is written as the ID of the
-		// module resolved in the constructor.
-		insert(TABLE_NAME, COLUMNS,
-				new Object[]{getID(), getName(), _description, _eventTypeId, _ownerId,
-								_triggerIbrExprId, _appBioName, _priority, _enabledFlag,
-								_edgeTriggeredFlag, _appModule.getID()
-							}
-			  );
+		insert(TABLE_NAME, COLUMNS, toColumnValues());
+	}
+
+	/**
+	 * Lays out this alert event as a row. The counterpart of readRow().
+	 *
+	 * @return one value per entry of COLUMNS, at the same position
+	 */
+	private Object[] toColumnValues() {
+		Object[] values = new Object[COLUMN_COUNT];
+		values[ALERT_EVENT_ID] = getID();
+		values[ALERT_EVENT_NAME] = getName();
+		values[DESCRIPTION] = _description;
+		values[EVENT_TYPE_ID] = _eventTypeId;
+		values[OWNER_ID] = _ownerId;
+		values[TRIGGER_IBR_EXPR_ID] = _triggerIbrExprId;
+		values[APP_BIO_NAME] = _appBioName;
+		values[PRIORITY] = _priority;
+		values[ENABLED_FLAG] = _enabledFlag;
+		values[EDGE_TRIGGERED] = _edgeTriggeredFlag;
+		values[APP_MODULE_ID] = _appModuleId;
+		return values;
+	}
+
+	/**
+	 * Builds one Alert Event from a loaded row. The counterpart of toColumnValues().
+	 *
+	 * @param metadata
+	 * @param row one value per entry of COLUMNS, at the same position
+	 */
+	private static AlertEvent readRow(Metadata metadata, ArrayList row) {
+		// The arguments follow the parameter order of the constructor.
+		return new AlertEvent(metadata,
+				(GUID)row.get(ALERT_EVENT_ID),
+				(String)row.get(ALERT_EVENT_NAME),
+				(String)row.get(DESCRIPTION),
+				(GUID)row.get(EVENT_TYPE_ID),
+				(GUID)row.get(OWNER_ID),
+				(GUID)row.get(TRIGGER_IBR_EXPR_ID),
+				(String)row.get(APP_BIO_NAME),
+				(Integer)row.get(PRIORITY),
+				(Boolean)row.get(ENABLED_FLAG),
+				(Boolean)row.get(EDGE_TRIGGERED),
+				(GUID)row.get(APP_MODULE_ID));
 	}
 
 	/**
@@ -188,25 +267,7 @@
 
 		int arrayLength = array.size();
 		for (int index = 0; index < arrayLength; index++) {
-			ArrayList row = (ArrayList)array.get(index);
-			int columnIndex = 0;
-			// Each read advances columnIndex, so these casts must stay in COLUMNS order.
-			// Reordering one line shifts every later value.
-			GUID alertEventId = (GUID)row.get(columnIndex++);
-			String alertEventName = (String)row.get(columnIndex++);
-			String description = (String)row.get(columnIndex++);
-			GUID eventTypeId = (GUID)row.get(columnIndex++);
-			GUID ownerId = (GUID)row.get(columnIndex++);
-			GUID triggerIbrExprId = (GUID)row.get(columnIndex++);
-			String appBioName = (String)row.get(columnIndex++);
-			Integer priority = (Integer)row.get(columnIndex++);
-			Boolean enabledFlag = (Boolean)row.get(columnIndex++);
-			Boolean edgeTriggeredFlag = (Boolean)row.get(columnIndex++);
-			GUID appModuleId = (GUID)row.get(columnIndex++);
-
-			AlertEvent alertEvent = new AlertEvent(metadata, alertEventId, alertEventName, description,
-											  eventTypeId, ownerId, triggerIbrExprId, appBioName, priority,
-											  enabledFlag, edgeTriggeredFlag, appModuleId);
+			AlertEvent alertEvent = readRow(metadata, (ArrayList)array.get(index));
 			// Each loaded row becomes one AlertEvent registered on the metadata. An empty table
 			// registers nothing.
 			metadata.addAlertEvent(alertEvent);
